User360 hands out photo indexes one after another, but nothing can ask which photo is on screen, go back to the one before it, or start over. The position is also lost when a profile passes through a Parcel, so the receiving screen always begins at the first photo.

Please let callers read the current photo and its index without advancing, step backwards with wrap-around, and restart the cycle. An unparceled User360 should continue from where the sender was instead of restarting at 0. Copies still start at 0, and the plain forward cycle must not change.

The cycle over photos lives in one private counter, photoIndex, and getPhotoIndex is the only way to reach it. That function takes the counter modulo the number of photos, increments the counter and returns the result. Reading and advancing are therefore the same operation. A caller that only wants to know which photo is already on screen has to move the cycle on to find out, and then gets the index of the next photo instead.

The second gap is parceling. The comment on photoIndex says outright that parceling skips it and that each unparceled object starts again at 0. The photos list itself does go through the Parcel, so the receiver has all the photos but not the position in them. If a list row has moved on to the third photo and the profile is then sent to another screen, that screen has no means of opening on the same photo.

I want to keep the single counter and give it more operations. Another option is a step argument on getPhotoIndex, with -1 meaning backwards. That reads badly here, because the function returns the current position and moves afterwards. A call with -1 would return the upcoming photo first and only the following call would show the effect. Separate functions with plain meanings are easier to call correctly, and getPhotoIndex keeps its signature for the holder that uses it to pick an image while binding a row.

The counter points at the next photo, so the photo on screen is the one just before it. getShownPhotoIndex returns (photoIndex - 1) modulo the cycle length when the counter is above 0, and 0 otherwise. The zero case matters: before anything has been handed out, photoIndex - 1 is -1, and the remainder operator in Kotlin would keep the negative sign. Treating the first photo as the shown one is the natural answer for a fresh object.

getPreviousPhotoIndex starts from the shown index, adds the cycle length minus one and takes the remainder. Adding the length first keeps the dividend from going negative, so stepping back from index 0 lands on the last photo. I considered Math.floorMod, but on Android it depends on the API level, and this sum does the same job without that question. The function then stores index + 1 in the counter, which makes the returned photo the shown one and lets the next getPhotoIndex call move forward from it.

Take three photos. Today two calls to getPhotoIndex return 0 and 1 and leave the counter at 2, and a third call, even one meant only as a query, returns 2. With the new functions, getShownPhotoIndex returns 1 at that point and leaves the counter at 2. getPreviousPhotoIndex then returns 0 and sets the counter to 1, and calling it again returns 2 and sets the counter to 3. The next getPhotoIndex returns 0, since 3 modulo 3 is 0, so the wrap works in both directions.

For parceling, take the same object with the counter at 2. At present the unparceled profile has a counter of 0, so its first getPhotoIndex returns 0. After the change the counter arrives as 2, getShownPhotoIndex on the receiving side returns 1, and the first getPhotoIndex returns 2. I write the raw counter as the last value, after dateOfBirth, and read it last in the constructor. Parcel values are read back by position, so the two places have to change together, and appending leaves the order of everything before it alone.

This is a visible difference for anyone who relies on an unparceled profile restarting, which is why resetPhotoIndex belongs in the same change. A screen that wants to begin at the first photo can now say so. A profile on which no photo has been handed out writes 0 and behaves exactly as before on the other side. The screen test opens the viewer with a newly built User360, so it should not notice anything. Copies keep starting at 0, because photoIndex stays outside the primary constructor.

Null and empty photo lists need the same care as today. The present expression falls back to a length of 1, so the index is always 0. I move that fallback into photoCycleLength so that all three index functions share it and cannot drift apart. An index of 0 is still not a valid position in an empty list, so a caller who wants the photo itself needs something safer. getShownPhoto uses getOrNull and returns null in both cases.

photos is a var, so the list can be replaced while the counter is running. I keep the counter unwrapped when moving forward, as it is now, because wrapping it on every call could change what getPhotoIndex returns after such a replacement. The shown index is computed against the current length, so it stays within a shorter list. With a counter of 5 and a new list of two photos it gives 4 modulo 2, which is 0. In that situation it may not match the last returned index, and the comment should promise no more than that.

Tests should pin the forward sequence 0, 1, 2, 0 for three photos, and check that getShownPhotoIndex can be called repeatedly without disturbing it. They should also cover stepping back from the first photo, null and empty lists, and a reset in mid-cycle. The most valuable one is a Parcel round trip with the counter above 0, checking both dateOfBirth and the resumed position, with a null and a non-null date. That one would catch the write and read orders drifting apart. It needs a real Parcel implementation, so it probably has to run as an instrumented test or under a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Carries one person's profile data, filled by Gson from matching keys or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, since a Parcel is read
- * back by position. getPhotoIndex keeps a private counter that advances on each call.
+ * back by position. getPhotoIndex keeps a private counter that advances on each call;
+ * getPreviousPhotoIndex and resetPhotoIndex move it back, and the Parcel carries it, so that a
+ * receiving screen can continue with the photo the sender was showing.
  */
 package com.ralrinor.model
 
@@ -44,8 +46,10 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so equals, copy and parceling skip it, and each copy or
-     * unparceled object starts again at 0.
+     * Position of the next photo to hand out, not yet wrapped to the number of photos. The photo
+     * on screen is the one just before it.
+     * Declared outside the constructor, so equals and copy skip it, and each copy starts again
+     * at 0. It is parceled by hand, so an unparceled object continues from the same position.
      */
     private var photoIndex = 0
 
@@ -63,14 +67,59 @@
         // A value of -1 marks a null dateOfBirth, matching writeToParcel.
         val dateValue = parcel.readLong()
         dateOfBirth = if (dateValue != -1L) Date(dateValue) else null
+        // Continues the photo cycle where the sender was; resetPhotoIndex starts it over.
+        photoIndex = parcel.readInt()
     }
 
     fun getPhotoIndex(): Int {
         // Cycles through photos: with 3 photos, calls return 0, 1, 2, 0. With null or no photos
         // it always returns 0.
-        val index = photoIndex % (photos?.size?.takeIf { it > 0 } ?: 1)
+        val index = photoIndex % photoCycleLength()
         photoIndex++
         return index
+    }
+
+    /**
+     * Index of the photo on screen, without advancing the cycle: the one that getPhotoIndex or
+     * getPreviousPhotoIndex returned last, as long as photos has not been replaced since.
+     * Before the first call, the first photo counts as shown.
+     */
+    fun getShownPhotoIndex(): Int {
+        return if (photoIndex > 0) (photoIndex - 1) % photoCycleLength() else 0
+    }
+
+    /**
+     * The photo at getShownPhotoIndex, or null with null or no photos.
+     */
+    fun getShownPhoto(): String? {
+        return photos?.getOrNull(getShownPhotoIndex())
+    }
+
+    /**
+     * Steps back to the photo before the shown one and returns its index. With 3 photos, stepping
+     * back from 0 returns 2. With null or no photos it always returns 0.
+     */
+    fun getPreviousPhotoIndex(): Int {
+        val length = photoCycleLength()
+        // Adding length first keeps the sum from going below 0 when the first photo is shown.
+        val index = (getShownPhotoIndex() + length - 1) % length
+        // The returned photo is now the shown one, so getPhotoIndex goes forward from it.
+        photoIndex = index + 1
+        return index
+    }
+
+    /**
+     * Starts the cycle over, so the next getPhotoIndex call returns 0.
+     */
+    fun resetPhotoIndex() {
+        photoIndex = 0
+    }
+
+    /**
+     * Number of photos to cycle through, at least 1 so that it can be used as a divisor.
+     */
+    private fun photoCycleLength(): Int {
+        return photos?.size?.takeIf { it > 0 } ?: 1
     }
 
     fun getNameAge(maxLength: Int = 17): String {
@@ -87,6 +136,8 @@
         parcel.writeString(country)
         parcel.writeStringList(photos)
         parcel.writeLong(dateOfBirth?.time ?: -1L)
+        // Written unwrapped; the receiver wraps it to the photos that travel along.
+        parcel.writeInt(photoIndex)
     }
 
     override fun describeContents(): Int {
